Switching between news sites does more view work than it needs to. Each time channels arrive, the channel list throws away every row it has built and inflates new ones. Each time the site picker opens, its list and dialog are also built from nothing. This happens on the main thread, on the screen's most repeated interaction. We want repeat switches and picker openings to reuse what is already on hand. Both lists should still start at the top, show current data and open the right item. Opening the picker while it is up should not stack a second one.

The work on this screen concentrates in two functions that run again and again while the activity lives. bindChannels runs whenever siteChannels emits, which is at least once per site the user picks. showSiteList runs every time the others button is tapped. Both are written as if they ran once, so everything they create is created again on each pass.

In bindChannels the cost is the assignment of a fresh ArrayAdapter to binding.channels. ListView treats a new adapter as a completely new world: it removes its children and clears its recycler, so no row view survives to be handed back as a convert view. Every visible row is therefore inflated again from simple_list_item_1, although the rows for the next site have exactly the same layout. The divider and the click listener are set again too, which is cheap but belongs to setup.

showSiteList goes further. It constructs a ListView, an adapter and an AlertDialog for each tap, and the dialog brings its own window content, title and cancel button to inflate. The only part that can differ between two openings is the list of names, and even that is probably the same most of the time once the sites are loaded.

The remedy that fits is to keep one ArrayAdapter per list for the life of the activity and refill it in place. Clearing it, adding the new names and notifying once tells ListView that its data changed, and on that route the existing children go to the recycler and come back as convert views. I turn off the adapter's automatic notification before clear and addAll, because otherwise each of those calls notifies by itself. The switch has to be set on each refill, since notifyDataSetChanged turns it back on.

Moving to RecyclerView would also recycle rows, but it means a layout change, a hand-written adapter and a new way of handling clicks, for two plain lists of names. Anything that reaches for binding.channels as a ListView would break as well. Staying with ListView and ArrayAdapter gets the reuse with the pieces already here. For the same reason the public functions showSiteList and bindChannels keep their names and signatures.

Take a site with channels World and Tech, followed by one with Sport, Art and Food. Today the second arrival installs a second adapter, drops both existing rows and inflates three. With the shared adapter the count goes from 2 to 3, the two rows on screen can be rebound to new text, and only one more has to be inflated. If the user then picks the second site again and the same three names come back, today all three rows are rebuilt. In the new form the names are compared first, found equal, and the refill is skipped altogether.

Scroll position is the trap in this approach. A new adapter implicitly puts the list back at the top, whereas a data change notification tries to keep the old position. A user deep in one site's channels would then land in the middle of the next site's. So setSelection(0) follows in every case, including the one where the names are unchanged, because reselecting a site returns the list to the top today. It has to come after the notification, so that it overrides the position ListView has just remembered.

The channel click listener now lives in onCreate, so it can no longer capture the channels argument. It reads a shownChannels field instead, and bindChannels assigns that field on every call, before the names are compared. The order matters: two results can carry equal names but different channel objects, and skipping the refill must not leave a click opening a stale one. With names World and Tech in both results, position 1 still resolves to the Tech object from the latest list. The model calls and the intent built from that channel stay in the same sequence.

For the picker I still call model.siteList() on each opening, so a site list that has changed is picked up. The click listener there is replaced per opening and closes over that same list, which keeps position and row in agreement without another field. Assigning a listener costs next to nothing next to building a dialog. The list view and the dialog are lazy, so a user who never opens the picker never pays for them, and neither touches the activity's context before it is ready.

Showing a dismissed dialog again is supported by the platform, and its ListView rereads the adapter's count when it is attached to the window again, so a refill made while it is hidden is safe. One visible difference follows from sharing it. Two quick taps on the button can stack two dialogs today, and afterwards the second tap only refreshes the one already up. The price of the reuse is that one small dialog stays in memory until the activity goes, which I accept.

I attach the channel adapter on the first bind and not in onCreate, so that binding.channels still has no adapter until channels arrive. That keeps the difference between not loaded and loaded but empty, in case something relies on it. An empty first result works out: the names match the empty adapter, the refill is skipped, and the adapter is still attached with a count of 0.

NewsTest already builds this activity through Robolectric and runs it through setup, so the behaviour can be pinned there. A test should call bindChannels twice with different lists and check that the adapter instance is the same, that the count and texts match the second list, and that clicking a row starts the activity for the second list's channel. Another should bind equal names with different channel objects and check that the later object is used. For the picker, opening it, dismissing it and opening it again should show the same dialog with current names. Whether the list really returns to the top is best confirmed on a device as well, since that depends on real layout passes.

@@ -4,6 +4,8 @@
  * onCreate react to totalSource, siteChannels, site and error, and are attached before
  * requestSiteSource is called so no result is missed. A loading dialog stays up until channels or
  * an error arrive. The site picker reads model.siteList() each time it opens.
+ * Switching site is the repeated path here, so both lists keep one adapter that is refilled in
+ * place, and the picker dialog is built once and shown again.
  */
 package net.evnotec.tools.news
 
@@ -29,6 +31,20 @@
   lateinit var binding: ActivityNewsBinding
   private lateinit var model: NewsViewModel
 
+  // One adapter per list for the life of the activity: a new adapter would make the ListView drop
+  // its recycled rows and inflate them all again.
+  private val channelRows by lazy { newRows() }
+  private val siteRows by lazy { newRows() }
+
+  // The channels behind the rows of the channel list, in row order.
+  private var shownChannels: List<ToolsApi.NewsChannels> = emptyList()
+
+  private val siteListView by lazy { ListView(this).apply { divider = null } }
+  private val siteDialog by lazy {
+    AlertDialog.Builder(this).setTitle(R.string.switch_source)
+      .setView(siteListView).setPositiveButton(android.R.string.cancel) { _, _ -> }.create()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityNewsBinding.inflate(layoutInflater)
@@ -36,6 +52,10 @@
     model = ViewModelProvider(this).get(NewsViewModel::class.java)
 
     binding.apply {
+      channels.divider = null
+      channels.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        openChannel(position)
+      }
       back.setOnClickListener {
         jumpToHomeIfNeed()
         finish()
@@ -79,42 +99,56 @@
 
   fun showSiteList() {
     val sites = model.siteList()
-    val listView = ListView(this)
-    listView.divider = null
-    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1,
-      sites.map { it.name }.toTypedArray())
-    val alert = AlertDialog.Builder(this).setTitle(R.string.switch_source)
-      .setView(listView).setPositiveButton(android.R.string.cancel) { _, _ -> }.create()
+    siteListView.showRows(siteRows, sites.map { it.name })
+    // The listener is replaced on each opening, so a position is always looked up in the list the
+    // rows were filled from.
     // The title is updated at once from the chosen site, before its channels arrive; no loading
     // dialog is shown for this request.
-    listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+    siteListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
       run {
         val site = sites[position]
         model.requestChannels(site.ch)
         binding.title.text = site.name
         setTitle(site.name)
-        alert.dismiss()
+        siteDialog.dismiss()
       }
     }
-    alert.show()
+    siteDialog.show()
   }
 
   fun bindChannels(channels: List<ToolsApi.NewsChannels>) {
-    binding.channels.divider = null
-    binding.channels.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-      android.R.id.text1,
-      channels.map { it.name }.toTypedArray())
+    // Always taken over, even when the names are unchanged, so a click opens the latest channel.
+    shownChannels = channels
+    binding.channels.showRows(channelRows, channels.map { it.name })
+  }
+
+  private fun openChannel(position: Int) {
+    val channels = shownChannels
+    val ch = channels[position]
     // The model records the selected channel and the whole channel list before NewsListActivity
     // starts; the current title is passed as the site name.
-    binding.channels.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-      run {
-        val ch = channels[position]
-        model.setSelectChannel(ch)
-        model.updateSelectChannels(channels)
-        startActivity(NewsListActivity.intentFor(applicationContext, ch,
-          binding.title.text.toString(), channels))
-      }
+    model.setSelectChannel(ch)
+    model.updateSelectChannels(channels)
+    startActivity(NewsListActivity.intentFor(applicationContext, ch,
+      binding.title.text.toString(), channels))
+  }
+
+  private fun newRows(): ArrayAdapter<String> =
+    ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1)
+
+  // Shows names through rows, touching the adapter only when the names differ from those it holds.
+  private fun ListView.showRows(rows: ArrayAdapter<String>, names: List<String?>) {
+    val unchanged = rows.count == names.size && names.indices.all { rows.getItem(it) == names[it] }
+    if (!unchanged) {
+      // notifyDataSetChanged turns automatic notification on again, so it is turned off each time.
+      rows.setNotifyOnChange(false)
+      rows.clear()
+      rows.addAll(names)
+      rows.notifyDataSetChanged()
     }
+    if (adapter !== rows) adapter = rows
+    // A refilled list keeps its scroll position, so it is sent back to the top explicitly.
+    setSelection(0)
   }
 
   fun jumpToHomeIfNeed() {
